When this icon draws itself, drawContent passes the canvas to drawScaled and then draws the path, but it never puts the canvas back as it received it. Any scaling, translation or clipping applied for the 48-unit artwork is therefore still active when drawContent returns. Whatever is drawn next on that canvas can come out at the wrong size or place, and drawing the icon twice can compound the effect. The icon should look exactly as it does now, and the canvas should leave drawContent in the state it arrived in, even if drawing fails partway.

At present drawContent does two things: it calls drawScaled(canvas, 48f), then canvas.drawPath(pathBuilder.path, paint). The comment above the first call says that any canvas change drawScaled makes applies to the path. That is the purpose of the order, because the path coordinates lie within 0..48 and have to be mapped to the size at which the icon is shown. However, the same change also outlives the path. A Canvas carries its matrix and clip until somebody restores them, and nothing in this method does.

I infer from its name and its 48f argument that drawScaled scales the canvas from a 48-unit square to the drawable's bounds. Its body, and the place where PathDrawable calls drawContent, still have to be checked. If the base class already saves and restores around the call, the leak is masked there. Even then, the guarantee belongs next to the call that changes the state, and a nested save and restore costs almost nothing.

Take an icon shown at 96 by 96 pixels, and assume drawScaled applies a factor of 96 / 48 = 2. The path point (24, 24) lands on (48, 48), which is correct. When drawContent returns today, the factor of 2 is still in the matrix, so a caller that then draws something at (30, 30) gets it at (60, 60). If the canvas goes through drawContent a second time, the factors multiply to 4 and (24, 24) lands on (96, 96), the far corner of the icon. With the state restored, the caller's (30, 30) stays at (30, 30), and the second pass again puts (24, 24) on (48, 48).

At 48 by 48 pixels the same assumption gives a factor of 1, and the leak does not show at all. That makes the problem easy to miss: an icon tried at its natural size looks right, and so does one that happens to be the last thing drawn on its canvas. It only appears when the size differs and something else is drawn afterwards.

The remedy is to call canvas.save() before drawScaled and to restore to the returned count after drawPath. The save has to come first, because a save taken after drawScaled would record the canvas that is already changed. The restore has to come after drawPath, because restoring between the two calls would draw the path without its scaling. The order of the two existing calls and their arguments therefore stay as they are, and the icon itself renders the same.

I prefer restoreToCount to a plain restore(). If drawScaled happens to push a save of its own and leaves it open, a single restore() would pop only that inner level and my own would remain on the stack. Restoring to the count returns to the right level however many saves were pushed in between. The one arrangement that would conflict is a base class that deliberately pops a save made inside drawScaled once drawContent has returned. That seems unlikely, but it should be ruled out when PathDrawable is checked.

Undoing the scale by hand with an inverse factor is the other obvious route, and I reject it. It would require this class to know exactly what drawScaled does, it would not undo a clip, and it breaks down when the bounds are empty and the factor is zero. I put the restore in a finally block so that an exception from either call still leaves the caller with a balanced canvas; the exception itself propagates as before. The header comment, which describes what drawContent does, needs to mention the restore as well.

A test should set bounds other than 48 by 48, give the canvas a known translation, and record the save count and matrix before calling draw. Both should be equal afterwards. Drawing the icon twice on one canvas should produce the same pixels as drawing it once on an opaque paint, with antialiased edges left out of the comparison. A pixel comparison with the current rendering of a single icon on a fresh canvas would confirm that its appearance has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-path icon. The init block feeds the inherited pathBuilder a fixed run of absolute
  * and relative moves, close() calls and IconPathDrawer calls, and each call gets the same builder,
- * so call order is the order pieces are appended. drawContent calls drawScaled with 48, then draws
- * that path with the inherited paint.
+ * so call order is the order pieces are appended. drawContent saves the canvas, calls drawScaled
+ * with 48, draws that path with the inherited paint, and then restores the canvas, so the caller
+ * gets back the matrix and clip it passed in.
  */
 package com.bytedance.icons2
 
@@ -98,9 +99,16 @@
     }
 
     override fun drawContent(canvas: Canvas) {
-        // Runs before drawPath, so any canvas change it makes applies to the path; the literal
-        // coordinates here lie within 0..48.
-        drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        // Taken before drawScaled, so that its canvas changes do not reach whatever the caller draws
+        // next. Restoring to this count also drops any save that drawScaled leaves open.
+        val saveCount = canvas.save()
+        try {
+            // Runs before drawPath, so any canvas change it makes applies to the path; the literal
+            // coordinates here lie within 0..48.
+            drawScaled(canvas, 48f)
+            canvas.drawPath(pathBuilder.path, paint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
